When the first request for the device record happens before any context is available, the Android id comes back empty and stays empty for the rest of the process. A later call with a valid context gives the manager that context and retries the device id, but the Android id is never read again. Once a context finally arrives, the record should pick up the Android id too.

getDeviceInstance falls back to AdvertiserSharedData.getContext() when it gets a null context, and that fallback can probably still be null early in start-up. Several request classes call it that way. If the manager is created then, it holds a null context. getAndroidId calls this.context.getContentResolver(), which throws a NullPointerException. The catch logs it and the method returns null, so the cached Device is built with no Android id. On a later call the existing branch sees deviceManager.context == null and stores the new context. The else branch then retries only the device id and the MAC address. The Android id stays null until release is called.

The clean signal for "a context just arrived" is already in the code: the branch that fills in deviceManager.context. I record in a local flag that this branch ran with a non-null context. In the reuse branch, that flag triggers one more read of the Android id. I considered re-reading every identifier whenever it is missing. That would need getters on Device that this class does not use today. Overwriting with any non-null value would also silently replace the values of a Device installed through the protected getDeviceInstance(Device). Tying the retry to the moment a context is supplied limits it to the case the fallback creates. In that case the Android id can only have come from a context-less lookup. Serial number and stored id do not go through this.context here, so they are left alone.

For example, the first call passes null and the fallback is also null. Today the Device gets androidID null. A second call passes a valid Activity, the manager's context becomes that Activity, and androidID is still null. With the flag, the second call runs getAndroidId against the Activity's content resolver and stores the secure-settings value. A third call finds deviceManager.context already set, so the flag stays false and the id is not read again. If the second call also passes null and the fallback is still null, the flag stays false and nothing changes.

There are some edge cases. A manager registered through the public constructor with a null context behaves the same way, because it also reaches the context-filling branch later. A manager created in the same call as the Device never sets the flag, because the creation branch already reads everything with that context. release resets the static fields, so the next call starts over with no flag. The flag is a local, so no new shared state needs clearing.

The class comment says later calls only retry a missing device id and refresh the MAC address. I update it to mention the Android id read once a context arrives. The retry comment in the else branch gets the same fix. A test should call getDeviceInstance(null) while no shared context exists and check that the Android id is null. It should then call again with a context whose secure settings return a known id and check that the record now carries it. A further call should not read the id again.

@@ -3,7 +3,8 @@
  * through the static getDeviceInstance. The first call creates a DeviceManager if none exists,
  * then fills a new Device from telephony, secure settings, a serial number source, the network MAC
  * address, a stored id from SharedPreferenceManager and Build fields. Later calls reuse that
- * Device, only retrying a missing device id and refreshing the MAC address. The static fields
+ * Device, retrying a missing device id, reading the Android id again once a context arrives for a
+ * manager that had none, and refreshing the MAC address. The static fields
  * deviceManager, device and w3iDeviceId are shared by all callers, and release clears them so the
  * next call rebuilds everything.
  */
@@ -48,10 +49,13 @@
 		if (context == null) {
 			context = AdvertiserSharedData.getContext();
 		}
+		boolean contextSupplied = false;
 		if (deviceManager == null) {
 			deviceManager = new DeviceManager(context);
 		} else if (deviceManager.context == null) {
 			deviceManager.context = context;
+			// A Device built before this point was read without a context.
+			contextSupplied = context != null;
 		}
 
 		if (device == null) {
@@ -66,9 +70,12 @@
 			device.setOsVersion(Build.VERSION.SDK);
 			device.setUsingSdk(true);
 		} else {
-			// Retries only a missing device id, for example one that failed on the first call.
+			// Retries a missing device id, for example one that failed on the first call.
 			if (device.getAndroidDeviceID() == null)
 				device.setAndroidDeviceID(deviceManager.getDeviceId());
+			// The Android id needs a context, so a Device built without one lacks it.
+			if (contextSupplied)
+				device.setAndroidID(deviceManager.getAndroidId());
 			device.setWlanMacAddress(deviceManager.getMacAddress());
 		}
 		return device;
